The investment function that the PV financial step publishes starts out with built-in figures, such as a feed-in tariff of 7 and a self-consumption of 30, and is then filled in value by value from the options. If one of those values were ever missed, later steps would silently calculate with a made-up figure instead of the configured one. The function is also tied to the processor that made it. We want it to be complete and fixed from the moment it exists, based only on the options of that run. Results for later steps must stay the same.

The step publishes two things on the model: an investment function under GET_PV_INVESTMENT and a pricing strategy under PRICING_STRATEGY. The strategy arrives whole from definePricingStrategy. The function does not: process calls an empty constructor, then writes six private fields from outside, one after another. Only after the sixth assignment is the object what its type promises. Nothing in GetPVInvestment itself says that those assignments are required.

The defaults make this worse. Operating costs start at 1, self-consumption at 30, cost of capital at 2, feed-in tariff at 7 and electricity cost at 30. They look like sensible economic assumptions, and a reader could easily take them for fallbacks. In a normal run none of them survives, because process overwrites all five. The strategy field has no initial value at all, so the same class treats its inputs in two different ways.

To be fair to the present code, its results are right: every value is copied today. The weakness is what happens when the list grows or is rearranged. Suppose the feed-in tariff assignment gets lost while someone reworks process. The code still compiles, and the function quietly holds 7 whatever the options say. A missing strategy would probably fail loudly on first use, but a missing tariff only produces a plausible wrong number.

The cause is that construction and initialisation are separate, so I bring them together. GetPVInvestment gets final fields without initial values and a constructor that fills them. With final fields the compiler does the checking: a field that is declared but never assigned stops the build. That is a stronger guarantee than a comment asking people to set the strategy before calling apply, which is what process relies on now.

The constructor could take the five numbers and the strategy as separate arguments. I decide against that. Four of the numbers are doubles, so cost of capital and feed-in tariff could trade places in a call without any complaint from the compiler. Passing PVFinancialOptions and the strategy keeps the call short and puts each getter right beside the field it fills. Both types are already used here, so no import changes.

I also don't want the function to build its own strategy from the options. PRICING_STRATEGY must hold the same instance that the function uses, and process achieves this today by using one local variable for both. Taking the strategy as a constructor argument keeps that sharing in plain sight. Keeping a reference to the options instead of copying values would be shorter still, but then a later change to the options would alter a function that is already on a model.

The second part is the tie to the processor. GetPVInvestment is an inner class, so each instance is created in the context of a PVFinancialProcessor, although it needs nothing from it beyond the copied values. A function that lives on a model for later steps should not depend on the step that produced it. Making the nested class static removes that link, and it also prevents a future method in the class from reading the processor's options by accident.

For the same reason definePricingStrategy becomes static and receives the options as a parameter. Its body can stay as it is, because the parameter has the name of the field it replaces. Both published objects then visibly come from the one options object that process hands over. The options field becomes final as well, since the processor is meant to work with the object it was given. The contents of that object can still change between runs, and process still reads them on each run.

Take options with a feed-in tariff of 8.5 and a cost of capital of 3. Today the function is created holding 7 and 2, and then the assignments replace them with 8.5 and 3. With the constructor it holds 8.5 and 3 from the start, and the intermediate state never exists. If the tariff option later moves to 6.2, the function already published keeps 8.5 in both designs, and the next run creates one with 6.2.

Compatibility is the main thing to watch. I know that a later step reads GET_PV_INVESTMENT as PVFinancialProcessor.GetPVInvestment, and that the economics code creates the processor from its options and reads PRICING_STRATEGY. The type name, the attribute constants and the processor's constructor signature all remain, so those uses keep working. What disappears is the empty constructor of GetPVInvestment. Code in the same package that creates one directly would have to pass options and a strategy, so that still has to be checked, though it is probably not done anywhere.

The comments need attention too. The file header describes handing the strategy over along with copied option values, and the class comment says process overwrites the field defaults; the latter becomes false. I also want the lifetime stated where a user of the step looks for it, on the processor's constructor: options are read anew on each run, and a change after a run does not reach what that run published. The remark in process about changes made before processing stays true and stays put.

A test should run the step with option values that differ from all five old defaults and check that the function's result reflects them, which catches a getter paired with the wrong field. The compiler cannot see that kind of mistake, since most of these values are doubles. A second test should process one model, change the options and process another, then check that the first function still answers as before while the second follows the new values. It is also worth asserting that PRICING_STRATEGY is the very instance given to the function.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that turns PVFinancialOptions into a pricing strategy and an investment function
- * and stores both on the model for later steps. process builds the strategy and gives it to a new
- * GetPVInvestment along with copies of the option values. It then sets both attributes, so the
- * function and PRICING_STRATEGY share one strategy instance.
+ * and stores both on the model for later steps. process builds the strategy and creates a
+ * GetPVInvestment from the options and that strategy. The function copies the option values when
+ * it is created and keeps them from then on. process then sets both attributes, so the function
+ * and PRICING_STRATEGY share one strategy instance.
  */
 package de.pelvera.stuttgart.weldanor.pv;
 
@@ -21,27 +22,49 @@
 
 public class PVFinancialProcessor extends FunctionalWorkflowStep<WeldaNorModel> {
   
+  /**
+   * The investment function set by process. It holds the option values read during that run and
+   * uses the strategy stored under PRICING_STRATEGY.
+   */
   public static final ModelAttribute<GetPVInvestment> GET_PV_INVESTMENT = new ModelAttribute<>(
       "PHOTOVOLTAIC_GET_INVESTMENT", GetPVInvestment.class, true);
   public static final ModelAttribute<PhotovoltaicPricingStrategy> PRICING_STRATEGY = new ModelAttribute<>(
       "PRICING_STRATEGY",
       PhotovoltaicPricingStrategy.class, true);
 
-  private PVFinancialOptions options;
+  private final PVFinancialOptions options;
   
   /**
-   * Maps a potential nominal power and yield to a PhotovoltaicInvestment; process overwrites its
-   * field defaults before the function is published.
+   * Maps a potential nominal power and yield to a PhotovoltaicInvestment. All values are fixed on
+   * construction and there are no fallbacks: each number comes from the options.
+   *
+   * <p>The class is static, so a function stored on a model does not depend on the processor that
+   * created it.
    */
-  class GetPVInvestment implements BiFunction<Double, Double, PhotovoltaicInvestment> {
+  static class GetPVInvestment implements BiFunction<Double, Double, PhotovoltaicInvestment> {
     
-    private double operatingCostsPercentagePerYear = 1;
-    private int selfConsumption = 30;
-    private double costOfCapital = 2;
-    private double feedInTariff = 7.;
-    private double electricityCost = 30.;
+    private final double operatingCostsPercentagePerYear;
+    private final int selfConsumption;
+    private final double costOfCapital;
+    private final double feedInTariff;
+    private final double electricityCost;
     
-    private PhotovoltaicPricingStrategy pricingStrategy;
+    private final PhotovoltaicPricingStrategy pricingStrategy;
+
+    /**
+     * Copies the values out of the options, so that later changes to them have no effect here.
+     *
+     * @param options the financial options to copy from
+     * @param pricingStrategy gives the specific installation costs for a nominal power
+     */
+    GetPVInvestment(PVFinancialOptions options, PhotovoltaicPricingStrategy pricingStrategy) {
+      this.operatingCostsPercentagePerYear = options.getOperatingCostsPercentagePerYear();
+      this.selfConsumption = options.getSelfConsumption();
+      this.costOfCapital = options.getCostOfCapital();
+      this.feedInTariff = options.getFeedInTariff();
+      this.electricityCost = options.getElectricityCost();
+      this.pricingStrategy = pricingStrategy;
+    }
 
     @Override
     public PhotovoltaicInvestment apply(Double potentialNominalPower, Double potentialYieldKWh) {
@@ -59,6 +82,10 @@
     }
   }
   
+  /**
+   * @param options the financial options, read anew at each run; changes made after a run do not
+   *     reach the function and strategy which that run has published
+   */
   public PVFinancialProcessor(PVFinancialOptions options) {
     this.options = options;
   }
@@ -67,23 +94,17 @@
   protected void process(WeldaNorModel model) throws WorkflowStepException {
 
     // Options are read at each run, so changes made before processing take effect.
-    PhotovoltaicPricingStrategy pricingStrategy = definePricingStrategy();
-    
-    GetPVInvestment investmentFunction = new GetPVInvestment();
-    // The outer class sets the inner class's private fields directly; pricingStrategy has no
-    // default and must be set before apply is called.
-    investmentFunction.pricingStrategy = pricingStrategy;
-    investmentFunction.costOfCapital = options.getCostOfCapital();
-    investmentFunction.electricityCost = options.getElectricityCost();
-    investmentFunction.feedInTariff = options.getFeedInTariff();
-    investmentFunction.operatingCostsPercentagePerYear = options.getOperatingCostsPercentagePerYear();
-    investmentFunction.selfConsumption = options.getSelfConsumption();
+    PhotovoltaicPricingStrategy pricingStrategy = definePricingStrategy(options);
+    GetPVInvestment investmentFunction = new GetPVInvestment(options, pricingStrategy);
     
     model.setAttribute(GET_PV_INVESTMENT, investmentFunction);
     model.setAttribute(PRICING_STRATEGY, pricingStrategy);
   }
   
-  private PhotovoltaicPricingStrategy definePricingStrategy() {
+  /**
+   * Chooses the pricing strategy from the given options alone.
+   */
+  private static PhotovoltaicPricingStrategy definePricingStrategy(PVFinancialOptions options) {
     
     // Both costs are ints, so this is an equality test: 1200 and 1200 give a constant 1200, while
     // 1200 and 1000 give a decreasing strategy through (10, 1200) and (100, 1000).
